In selection mode every saved address can be chosen, even when the screen already knows that the address cannot be used, for example because it lies outside a delivery area. The caller can only hide the address or reject the choice after the tap, and neither explains anything to the user.

Let a caller mark an address as unavailable and supply a short explanation. In selection mode such an item should look dimmed, show the explanation under the address and ignore taps, including on its radio button. Outside selection mode, and for callers that supply no explanation, nothing should change.

AddressItem has two modes, and the isSelected parameter picks between them. In selection mode a tap on the outer Column reaches onAddressClick, because its onClick checks only isSelected. The radio button calls the same callback through its own onClick. Neither path knows anything about whether this particular address can be used, so each item on a selection screen is equally choosable.

The radio button shows the gap most clearly. It receives a disabledColor, AppTheme.colors.content.secondary, but its enabled argument is the literal true, so that setting can never take effect. The outer clickable passes no enabled argument at all and therefore takes the default, which is also true. The styling for a disabled state is half prepared, but no input leads to it.

A caller can work around this only from the outside. It can leave the address out of the list, which makes a saved address seem lost, or it can ignore the callback, which makes the item look broken. In both cases the user gets no explanation. The item is the right place to show one, since it already lays out the title and the address and owns both tap targets.

I want a single optional input, unavailableReason, a nullable String that defaults to null. A Boolean plus a separate text would allow contradictory combinations, such as an available address with a reason, or an unavailable one that gives the user no hint why. With one nullable value, the presence of a reason is what makes the address unavailable, and a caller that disables an item has to supply some text for it.

The reason should count only in selection mode. Being unsuitable for the current choice does not make an address unsuitable for management, and outside selection mode the item ignores taps anyway. So I derive shownReason, which is unavailableReason when isSelected is true and null otherwise, and isEnabled, which is true when shownReason is null. Both are computed once at the top of the function, so the tap area, the radio button and the texts cannot disagree.

Their position at the top also avoids a trap with names. Inside the radio button block, a local isSelected shadows the parameter and holds the comparison of addressId with selectedAddressId. If I worked out availability there from isSelected, I would read whether this address is the chosen one instead of whether selection mode is on. Using isEnabled in that block keeps the two meanings apart.

For the taps I pass isEnabled to clickable instead of adding a second condition inside onClick. A check in onClick would stop the callback, but accessibility services would still be told that the item can be activated. With enabled set to false, the semantics say that it is disabled. The radio button needs the same value, because it handles its own clicks and would otherwise remain a way around the restriction.

Take an item with isSelected true, addressId "a", selectedAddressId "b" and title "Home", whose address is outside the delivery area. Under the present lines a tap on the text or on the radio button calls onAddressClick, and both texts use content.primary. With unavailableReason set to "Outside the delivery area", isEnabled becomes false, neither tap calls onAddressClick, the title and address use content.secondary, and the reason appears as a third text.

Now take the same reason with isSelected false. Then shownReason is null and isEnabled is true, so clickable gets the value it has today by default, the texts keep content.primary and no third text is composed. Omitting the argument in selection mode gives the same two values, so the radio button also receives true as it does now. Existing items therefore keep their look and their taps.

One edge case deserves a decision: an address may be unavailable and already selected, for instance when it was chosen before the conditions changed. With addressId "a" and selectedAddressId "a", the radio button stays checked but takes the disabled colour. I don't want the item to clear the selection or call anything by itself, because the caller owns the selected id. Showing the true state next to the reason lets the user see why another address is needed.

The title and the address are two Text calls that repeat the same 0.75f width, the ellipsis and the limit of one line. A reason would be a third copy, so I move those shared settings into a small private composable, AddressItemText, with maxLines defaulting to 1. It only wraps Text and adds no layout of its own, so the first two texts are measured as before. The reason gets a limit of 2, since an explanation is more likely than a title to need a second line.

Colour needs some care too. If the reason were dimmed like the title and the address, the one piece of new information would be the hardest to read. I keep it in content.primary with the body style, so it stands out against the two secondary texts. An accent or error colour might be stronger, but accent already marks the selected radio button, and I would have to check whether the theme has an error colour at all.

The position of the new parameter matters for source compatibility. onMenuIconClick is last today, so a caller may pass it as a trailing lambda, and a String after it would break that form. I put unavailableReason just before it. The cost is that a call passing all ten arguments by position, ending in a menu lambda, would no longer compile. With this many String and Boolean parameters callers probably use names, but that still has to be checked.

A Compose UI test should pin down the tap behaviour first: in selection mode with a reason, clicking the title and clicking the radio button both leave a callback counter at 0, and the reason text exists. The same item without a reason should raise the counter by one for each click. A third case with isSelected false and a reason should find no node with the reason text. A checked but unavailable item is worth a case too, asserting that the radio button is both selected and not enabled.

@@ -5,6 +5,10 @@
  * onAddressClick, while the menu icon is hidden. Otherwise the item ignores taps, and a trailing
  * menu icon calls onMenuIconClick. Whether the radio button is checked comes from comparing
  * addressId with selectedAddressId, so the caller only has to track one selected id.
+ *
+ * An address can be marked as unavailable by passing unavailableReason. In selection mode such an
+ * item is dimmed and shows the reason, and neither the item nor the radio button calls
+ * onAddressClick. Outside selection mode the reason is ignored.
  */
 package address
 
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import theme.AppTheme
 import app.ui.DottedLine
@@ -38,6 +44,10 @@
 /**
  * The modifier parameter is applied to the inner Row, not the outer clickable Column, so caller
  * padding or sizing changes the content row while the tap area still spans the full width.
+ *
+ * A non-null unavailableReason means that the address cannot be chosen right now, and the text is
+ * shown to the user below the address. It only has an effect in selection mode. An unavailable
+ * address whose id equals selectedAddressId stays checked, because the caller owns the selection.
  */
 @Composable
 fun AddressItem(
@@ -50,8 +60,14 @@
     addressId: String,
     showDivider: Boolean = false,
     onAddressClick: () -> Unit,
+    unavailableReason: String? = null,
     onMenuIconClick: (() -> Unit)? = null
 ) {
+    // Availability only matters while choosing an address, so the reason is dropped outside
+    // selection mode. The tap area, the radio button and the texts all follow these two values.
+    val shownReason = if (isSelected) unavailableReason else null
+    val isEnabled = shownReason == null
+
     // With indication set to null, taps on the item show no ripple. The interaction source is
     // remembered so it stays the same across recompositions.
     Column(
@@ -60,6 +76,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Disabling the clickable, rather than ignoring the click, also tells accessibility
+                // services that an unavailable address cannot be activated.
+                enabled = isEnabled,
                 onClick = {
                     // The whole item only reacts to clicks in selection mode
                     if (isSelected) {
@@ -79,14 +98,15 @@
                 // selectedAddressId "b" it is not.
                 val isSelected = addressId == selectedAddressId
                 // The radio button calls onAddressClick itself, so tapping the button and tapping
-                // elsewhere on the item reach the same callback.
+                // elsewhere on the item reach the same callback. For the same reason it has to be
+                // disabled together with the item when the address is unavailable.
                 RadioButton(
                     selected = isSelected,
                     onClick = {
                         onAddressClick()
                     },
                     modifier = Modifier,
-                    enabled = true,
+                    enabled = isEnabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = AppTheme.colors.brand.accent,
                         unselectedColor = AppTheme.colors.content.secondary,
@@ -96,24 +116,32 @@
             }
             Column(modifier = Modifier
                 .padding(start = AppTheme.dimens.spacing.contentPadding)) {
-                // Both texts take 75 percent of the column's maximum width and are cut to one line
-                // with an ellipsis, leaving room for the trailing icons.
-                Text(
+                // The title and the address are dimmed when the address cannot be chosen. The reason
+                // keeps the primary color, so it stands out against them.
+                val textColor = if (isEnabled) {
+                    AppTheme.colors.content.primary
+                } else {
+                    AppTheme.colors.content.secondary
+                }
+                AddressItemText(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(0.75f),
-                    color = AppTheme.colors.content.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    color = textColor,
                     style = AppTheme.typography.subtitle
                 )
-                Text(
+                AddressItemText(
                     text = address,
-                    modifier = Modifier.fillMaxWidth(0.75f),
-                    color = AppTheme.colors.content.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    color = textColor,
                     style = AppTheme.typography.body
                 )
+                if (shownReason != null) {
+                    // An explanation is often longer than a title, so it may use a second line.
+                    AddressItemText(
+                        text = shownReason,
+                        color = AppTheme.colors.content.primary,
+                        style = AppTheme.typography.body,
+                        maxLines = 2
+                    )
+                }
             }
             // The weighted Spacer takes all leftover width in the Row, which pushes the badge and
             // the menu icon to the end.
@@ -162,3 +190,24 @@
         if (showDivider) DottedLine()
     }
 }
+
+/**
+ * A text of the address item. It takes 75 percent of the maximum width, leaving room for the
+ * trailing icons, and is cut with an ellipsis after maxLines lines.
+ */
+@Composable
+private fun AddressItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(0.75f),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
